The handler picks its behaviour from a bare integer, and only 0 means anything specific. Every other value, whether a typo, a stale constant or a new kind nobody wired up, silently falls into the training-day navigation. A mismatched target, such as a group id passed with kind 0, is only caught when the callback fires, as a ClassCastException deep in a click handler. I want construction to fail straight away, with a clear message, for an unknown kind or a target of the wrong type. I also want a typed way to create each of the two handlers. Correct existing uses must keep working unchanged.

Right now `invoke` switches on `this.kind` with a `case 0` that casts `target` to `ChatFragment` and a `default` that casts it to `String`. The constructor stores whatever it is given. So the meaning of every value except 0 is "open the training-day detail page". The target's type is only checked inside `invoke`, when the cast runs. From what I know of the program, the callers use exactly two pairs: a fragment with kind 0 from the chat side, and a goal group id with kind 1 from the training-plan overview.

The weakness is that the type is effectively decided at call time rather than at construction time. Take `new ContextActionHandler("g1", 2)`. Today it constructs fine, and `invoke("2024-05-01", "p1", "d1", null)` then navigates to the day-detail route with `group_id` set to `g1`, as if kind 1 had been meant. Now take `new ContextActionHandler("g1", 0)`. It also constructs fine, and the mistake only shows up when a user triggers the send callback. At that point `(ChatFragment) this.target` throws a ClassCastException with no hint about which handler was built wrongly.

I want the two kinds to have names and the constructor to validate them. I will add two compile-time constants, `KIND_SEND_MESSAGE` with value 0 and `KIND_OPEN_DAY_DETAIL` with value 1. Their values must stay 0 and 1 because Kotlin callers pass the literals. The constructor switches on the kind before storing anything. For the send kind it requires a non-null `ChatFragment`. For the day-detail kind it accepts a `String` or null. Null has to pass because today a null group id simply flows into `withString("group_id", ...)`, and I don't want to change that. Any other kind throws an IllegalArgumentException naming the kind. With these checks, the two examples fail at construction: the first with "Unknown kind: 2", the second with "kind 0 needs a ChatFragment target, got g1".

I considered going further and moving each case body into its own private method. That would make `invoke` a two-line dispatch, but it means re-indenting both bodies with no change in behaviour, and the switch already separates them clearly. A better way to address the awkwardness is to keep the bodies in place and relabel them. `case 0` becomes `case KIND_SEND_MESSAGE`, and the catch-all `default` becomes an explicit `case KIND_OPEN_DAY_DETAIL`. A new `default` at the end throws an IllegalStateException. Given the constructor check, that branch cannot be reached. Its job is to stop a future kind from silently inheriting the navigation branch again. It also keeps the switch from completing normally, so `invoke` still needs no trailing return.

For callers that want types instead of integers, I will add two static factories. One takes a `ChatFragment` and one takes a `String` group id, and each forwards to the constructor with the matching constant. The existing two-argument constructor stays public and keeps its parameter order. So `ContextActionHandler(fragment, 0)` and `ContextActionHandler(goalGroupId, 1)` compile and behave exactly as before, including the Kotlin casts to the four-argument function type.

The header comment currently says "Any other kind treats target as a group id", which becomes false. I will rewrite it to describe the two named kinds and state that unknown kinds and mismatched targets are rejected when the handler is created. The inline comment about ClassCastException from untyped arguments stays accurate. It refers to the four `invoke` arguments, which I am not validating here.

A few edge cases are worth noting. A null target with the send kind is now rejected up front, where before it would have thrown a NullPointerException on `getViewModel()` at invoke time. A `TrainingDay` or any other non-String object passed as the day-detail target is rejected too. Everything that happens inside `invoke` for valid handlers is unchanged: the message send with the timestamp duplicated into both slots, the constant `Boolean.TRUE`, both router paths, and the log texts.

Tests should check the following. Kind 2 and kind -1 make the constructor throw IllegalArgumentException. Kind 0 with a String target throws. Kind 0 with null throws. Kind 1 with null or a String constructs successfully. Kind 1 with a non-String object throws. Each factory yields the expected `kind` field and `target`. A kind-1 handler invoked with a null day still routes with `day_id` taken from the third argument.

@@ -1,8 +1,10 @@
 /*
- * Four-argument Kotlin callback whose behaviour is chosen by kind. Kind 0 treats target as the
- * chat fragment, sends a message through its view model and returns TRUE. Any other kind treats
- * target as a group id and opens the training-day detail page through the router. That route
- * carries a cached plan key when a TrainingDay is passed, and the plan and day ids when it is not.
+ * Four-argument Kotlin callback whose behaviour is chosen by kind. KIND_SEND_MESSAGE (0) treats
+ * target as the chat fragment, sends a message through its view model and returns TRUE.
+ * KIND_OPEN_DAY_DETAIL (1) treats target as a group id and opens the training-day detail page
+ * through the router. That route carries a cached plan key when a TrainingDay is passed, and the
+ * plan and day ids when it is not. Unknown kinds, and targets of the wrong type for their kind,
+ * are rejected when the handler is constructed rather than when it is invoked.
  */
 package app.chat.support;
 
@@ -22,15 +24,40 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_SEND_MESSAGE = 0;
+    public static final int KIND_OPEN_DAY_DETAIL = 1;
+
     public ContextActionHandler(Object target, int kind) {
+        switch (kind) {
+            case KIND_SEND_MESSAGE:
+                if (!(target instanceof ChatFragment)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a ChatFragment target, got " + target);
+                }
+                break;
+            case KIND_OPEN_DAY_DETAIL:
+                if (target != null && !(target instanceof String)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a String group id target, got " + target);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ContextActionHandler forChat(ChatFragment chatFragment) {
+        return new ContextActionHandler(chatFragment, KIND_SEND_MESSAGE);
+    }
+
+    public static ContextActionHandler forDayDetail(String groupId) {
+        return new ContextActionHandler(groupId, KIND_OPEN_DAY_DETAIL);
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEND_MESSAGE: {
                 ChatFragment chatFragment = (ChatFragment) this.target;
                 // Arguments arrive untyped, so a value of the wrong type fails here with a
                 // ClassCastException.
@@ -44,7 +71,7 @@
                 chatFragment.getViewModel().sendMessage(groupId, timestamp, timestamp, flowRN, false, null, null, callback);
                 return Boolean.TRUE;
             }
-            default: {
+            case KIND_OPEN_DAY_DETAIL: {
                 String groupId = (String) this.target;
                 String dayId = (String) first;
                 String noteId = (String) second;
@@ -64,6 +91,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
